The update prompt always offers a way out: the later-time button cancels it, and the back key dismisses it too. That is fine for an ordinary release. It does not work when the installed version must not keep running, for example after a breaking server change. Callers need a way to mark an update as mandatory. In that mode the user should see only the update action, and neither the back key nor a tap outside should close the prompt. Existing callers that create an ordinary prompt must keep today's behaviour unchanged.

Right now `initLayout` always ends in the same dismissal setup. It calls `setCanceledOnTouchOutside(false)` and then `setCancelable(true)`, with a comment saying the back key can still dismiss the dialog but a tap outside cannot. `onClick` treats `R.id.bt_nexttime` by calling `this.cancel()` with no condition. So every prompt this class builds is optional. The user can leave by the later-time button or by the back key, and nothing in the class can express "this update is required".

The need comes from the dialog's own job. It already carries a version label and release notes and hands the update action to the owner through `UpdateInterface`. The missing piece is a mode in which the only way forward is that action. Today the owner cannot get that. It could call `setCancelable(false)` on the instance, but the later-time button would still be on screen and would still call `cancel()`. That is exactly the inconsistency a flag inside the class should prevent.

I want the flag settable in two ways. First, a four-argument constructor taking `forceUpdate`, because the usual caller knows at construction time whether the release is mandatory. The owner creates the dialog with `new AlterDialogUpdateDialog(this, content, versionName)`, so that three-argument signature has to stay and must behave exactly as now. I turn it into a delegation to the new constructor with `false`. The Activity cast, the stored strings and the `initLayout` call then happen in one place. Second, a public `setForceUpdate(boolean)` with a matching `isForceUpdate()`, for owners that build the dialog first and learn later whether the update is mandatory. Both paths go through one private helper so the window flags and the button visibility cannot drift apart.

The helper, `applyForceUpdate`, keeps `setCanceledOnTouchOutside(false)` as today. It then sets `setCancelable(!forceUpdate)` and shows or hides the later-time button with `View.VISIBLE` or `View.GONE`. Using a cancelable flag rather than overriding the back key is the lighter choice. `Dialog` already ignores the back key and outside touches when it is not cancelable. The existing code already relies on these two setters, so I am not bringing in a new mechanism. The comment in `initLayout` about the back key becomes false in forced mode, so I rewrite it to say that outside taps never dismiss and the back key dismisses only an optional update.

To hide the later-time button I need a reference to it. The class binds `bt_update`, `bt_layout` and others with `@BindView`, but not `bt_nexttime`, which only appears in `@OnClick`. Adding another `@BindView` field would make the dialog depend on the companion binding class being regenerated to match. A plain `findViewById(R.id.bt_nexttime)` after `setContentView` avoids that. It sits next to the existing `ButterKnife.bind(this)` call. The view must exist, because the click binding on that id would already fail without it. So I keep the reference in a field, `mBtNextTime`, and add no null check.

In `onClick` I still guard the `bt_nexttime` branch with `if (!forceUpdate)`. Normally a gone view cannot be clicked. But if an owner switches to forced mode while a click is already queued, the click should not slip through and cancel a mandatory prompt. The update branch stays as is. It still calls `mInterface.backGroundUpdate()`, and the existing note that `setmInterface` must be called first still holds. In forced mode the dialog also stays open after the update button is pressed. That is what a mandatory prompt wants, and what the owner does next is up to the owner.

The class header describes the later-time button as only cancelling the dialog. I extend it with a sentence about forced mode so the header matches the new behaviour. The constructor Javadoc about the Activity cast moves to the four-argument constructor and also mentions the flag being stored before `initLayout` reads it. That ordering matters: `applyForceUpdate` runs inside `initLayout` and reads `forceUpdate`. Assigning the field after `initLayout` would silently show an optional prompt. The three-argument constructor gets a short Javadoc pointing at the delegation.

Take the existing call `new AlterDialogUpdateDialog(this, "fix a;fix b", "1.2")`. Under the present lines the notes read "fix a;\nfix b;" and the label reads "V1.2". The dialog is cancelable, outside taps do nothing, and the later-time button is shown and cancels. Under the new lines this goes through the four-argument constructor with `false`. `applyForceUpdate` gives `setCanceledOnTouchOutside(false)`, `setCancelable(true)` and `View.VISIBLE` on the later-time button, so everything matches. The only possible difference is if the layout declared that button with some other visibility. I think that is unlikely, since it is wired to a click handler, but it is worth checking in the layout. With `forceUpdate` set to `true` and the same strings, the text is identical. The dialog is not cancelable, the later-time button is gone, and the back key does nothing.

The other constructor, taking a theme int, leaves `content` and `versionName` null and now leaves `forceUpdate` at its default `false`. So it too ends up cancelable with the button visible, as before. Calling `setForceUpdate(true)` and then `setForceUpdate(false)` on a shown dialog restores the later-time button and back-key dismissal. Each call simply reapplies both settings from the field and keeps no other state. Hiding the button with `GONE` rather than `INVISIBLE` lets `mBtLayout` give the remaining update button the row, which probably looks right in the layout.

A test should pin down several things. A three-argument construction is cancelable and shows the later-time button. A forced construction is not cancelable and hides it. Clicking `bt_nexttime` in forced mode leaves the dialog showing. `setForceUpdate` toggles both the visibility and the cancelable state in either direction. `isForceUpdate` reflects the last value set. A check that the release-note text and version label are unchanged by the flag also guards against the constructor reordering going wrong.

@@ -2,7 +2,8 @@
  * Shows an app update prompt. The constructor inflates the layout, binds the views through
  * ButterKnife, and fills in the version label and the release notes. The owner then registers an
  * UpdateInterface so that the update button can hand control back, while the later-time button
- * only cancels the dialog.
+ * only cancels the dialog. When the update is marked as forced, the later-time button is hidden
+ * and neither the back key nor a tap outside can dismiss the dialog.
  */
 package com.android.leji.app;
 
@@ -37,6 +38,9 @@
     RelativeLayout mLayout;
     private String content;
     private String versionName;
+    // A forced update offers no later-time option and cannot be dismissed with the back key.
+    private boolean forceUpdate;
+    private View mBtNextTime;
 
     public UpdateInterface mInterface;
 
@@ -45,15 +49,37 @@
     }
 
     /**
-     * Casts the context to Activity, so passing any other kind of Context throws
-     * ClassCastException. Both strings are stored before initLayout runs because initLayout reads
-     * them.
+     * Switches between an optional and a forced update after construction, for owners that learn
+     * only later whether the current version may keep running.
+     */
+    public void setForceUpdate(boolean forceUpdate) {
+        this.forceUpdate = forceUpdate;
+        applyForceUpdate();
+    }
+
+    public boolean isForceUpdate() {
+        return forceUpdate;
+    }
+
+    /**
+     * Shows an optional update; same as the four-argument constructor with forceUpdate false.
      */
     public AlterDialogUpdateDialog(Context context, String content, String versionName) {
+        this(context, content, versionName, false);
+    }
+
+    /**
+     * Casts the context to Activity, so passing any other kind of Context throws
+     * ClassCastException. Both strings and the force flag are stored before initLayout runs
+     * because initLayout reads them.
+     */
+    public AlterDialogUpdateDialog(Context context, String content, String versionName,
+                                   boolean forceUpdate) {
         super(context, R.style.Custom_Progress);
         mActivity = (Activity) context;
         this.content = content;
         this.versionName = versionName;
+        this.forceUpdate = forceUpdate;
         initLayout();
     }
 
@@ -70,9 +96,9 @@
         // The binding searches the window's decor view and throws when a required view is missing,
         // so the content view has to be set first.
         ButterKnife.bind(this);
-        // The back key can still dismiss the dialog, but a tap outside it cannot.
-        setCanceledOnTouchOutside(false);
-        setCancelable(true);
+        mBtNextTime = findViewById(R.id.bt_nexttime);
+        // A tap outside never dismisses the dialog; the back key does only for an optional update.
+        applyForceUpdate();
         // 每条更新内容单独一行
         String[] strs = content == null ? new String[0] : content.split(";");
         StringBuffer stringBuffer = new StringBuffer();
@@ -88,6 +114,12 @@
         mLayout.setBackgroundResource(R.drawable.update_dialog_bg);
     }
 
+    private void applyForceUpdate() {
+        setCanceledOnTouchOutside(false);
+        setCancelable(!forceUpdate);
+        mBtNextTime.setVisibility(forceUpdate ? View.GONE : View.VISIBLE);
+    }
+
     @OnClick({R.id.bt_update,R.id.bt_nexttime})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -97,7 +129,10 @@
                 mInterface.backGroundUpdate();
                 break;
             case R.id.bt_nexttime:
-                this.cancel();
+                // The button is hidden for a forced update; ignore a click that still gets through.
+                if (!forceUpdate) {
+                    this.cancel();
+                }
                 break;
         }
 
